Read receipts in a chat room can still go out when they should not. A read time that is waiting to be sent goes out a second time if a newer update was sent directly in the meantime, so two updates can leave within a fraction of a second despite the one-per-second limit. Cancelling is also unreliable: a waiting read time, or a send that is only just starting, still goes out afterwards. After a direct send nothing should be repeated, and after a cancel nothing requested earlier should begin sending. Later requests on the same sender must keep working.

There are two symptoms here, and they share one cause: the class forgets about work it has already set in motion. The throttle remembers only a boolean saying that something is scheduled, and cancel looks only at threads that have already announced themselves as running. Neither keeps hold of the delayed task, so nothing can take it back.

The throttle shows it with plain numbers. Say a send happens at 0 ms and a call arrives at 300. The one-second test fails, scheduled becomes true and a task is posted for 1300. Now a call arrives at 1100. Since 0 + 1000 is less than 1100, scheduleSend sends at once and sets scheduled to false, but the task due at 1300 is still in the handler. At 1300 it calls sendReadTime and sends the same stored room and time again, 200 ms after the direct send.

It gets a little worse if another call comes at 1200. The flag says nothing is scheduled, so a second task is posted for 2200 while the first one is still waiting. The handler then holds two tasks, although the flag exists to allow only one. Under the new lines the call at 1100 takes the 1300 task out of the handler before sending, the call at 1200 posts one task for 2200, and the sends happen at 0, 1100 and 2200.

So I replace the boolean with a reference to the waiting task. A null reference means exactly what scheduled being false is meant to say, and a non-null one can be handed to removeCallbacks. Keeping both would leave two pieces of state that could disagree, which is the fault I am fixing. I put the removal into sendReadTime itself, because the direct path and the delayed path both go through it. When ReadReceiptTask calls owner.sendReadTime() the task has already left the queue, so removing it does nothing and the reference is simply cleared.

No read time is lost by dropping the task on a direct send. scheduleSend stores the newest values before it decides which branch to take, and sendReadTime passes those stored values on. The dropped task could only repeat them. The case already described in the comment stays as it is: a call at 300 posts the task, a call at 600 finds one waiting and posts nothing, and the send at 1300 carries the later time.

Cancel has a different gap. It interrupts a thread only when its running field is true, and that field starts out false. TimeSender sets it only once it has obtained LOCK, so a thread that has been started but is still waiting for the lock is skipped and then sends as if nothing had happened. An interrupt alone would not help much either, since waiting to enter a synchronized block does not react to it and the body never looks at the interrupt status. The delayed task is not touched by cancel at all.

That matters because ChatRoomHugActivity creates the sender for its own room and calls cancel on it, probably when the user leaves. TimeSender reads DataContainer.currentRoomID when it runs, not when the read time is stored. A send that slips past cancel may therefore put whichever room is current by then next to a read time that belongs to the previous one.

I want cancel to cover everything requested before it and nothing requested after it. A single cancelled boolean on ReadReceiptSender would need resetting, and resetting it would revive old threads that have not looked at it yet. A counter avoids that: cancel raises it, and each send thread remembers the value from its creation and treats itself as cancelled once the two differ. This also reaches an older HcSender that the hcSender field probably no longer points to, because the field can hold only one. The two thread classes need the same check, so they get a small common parent that also carries running.

I keep the interrupt for a send that is already under way, as that is what cancel does today. The order is important: the counter goes up first, then running is read. TimeSender does the reverse, setting running and then comparing the counter. With both fields volatile, either cancel sees the running thread and interrupts it, or the thread sees the new count and returns. HcSender makes its comparison where it decides whether to build the protocol string, so a cancelled one may finish collecting messages but goes no further.

Removing the waiting task has to happen under LOCK, since scheduleSend changes the same reference there, and sendReadTime now takes the lock for the same reason. Taking it again from within scheduleSend is fine because Java monitors are reentrant. The cost is that cancel and the delayed task can wait while a TimeSender body finishes, which scheduleSend already accepts. That is why cancel interrupts before it asks for the lock; doing it the other way round would make it wait for the very send it wants to cut short.

One consequence is deliberate and callers can notice it: a read time that is still waiting when cancel is called is dropped, not flushed. If the activity should report the very last read position on leaving, it would have to ask for that after cancelling, and whether it relies on the late send today still has to be checked. Cancel leaves lastSendTime alone, so a new request within a second of the last send is delayed by a second and then goes out normally.

A test should pin down the 0, 300, 1100 sequence with a controlled clock and looper, expecting two sends and an empty handler, and the same sequence with the extra call at 1200, expecting a third send at 2200. For cancel, one case should have a task waiting and another should hold LOCK while a TimeSender is started and then cancelled; neither may reach ChatJobQueue. A last case should call scheduleSend after cancel and see its read time sent.

@@ -18,8 +18,8 @@
 public class ReadReceiptSender {
 	
 	 /**
-	  * Static, so all sender instances share it; it serializes scheduleSend with the body of every
-	  * TimeSender.
+	  * Static, so all sender instances share it; it serializes scheduleSend, sendReadTime and the
+	  * removal of a waiting task in cancel with the body of every TimeSender.
 	  */
 	 static final Object LOCK = new Object();
 	
@@ -38,7 +38,16 @@
 	  */
 	 final Handler handler = new Handler();
 	 
-	 boolean scheduled = false;
+	 /**
+	  * The delayed task still waiting in the handler, or null when there is none. Guarded by LOCK.
+	  */
+	 ReadReceiptTask pendingTask = null;
+	 
+	 /**
+	  * Raised by every cancel(). A send thread remembers the value it was created under and sends
+	  * nothing once the value has moved on.
+	  */
+	 volatile int cancelCount = 0;
 	 
 	 long lastSendTime = 0;
 
@@ -46,7 +55,14 @@
 		this.chatRoomId = chatRoomId;
 	}
 
+	/**
+	 * Drops every send asked for so far that has not begun yet, the delayed one included, and
+	 * interrupts the running ones. Calls made after this one send as usual.
+	 */
 	public void cancel() {
+		
+		// Raised before running is read: a thread that is not seen running here sees the new count.
+		cancelCount++;
 		
 		if (hcSender != null && hcSender.running) {
 			hcSender.interrupt();
@@ -56,6 +72,9 @@
 			ttSender.interrupt();
 		}
 		
+		synchronized (LOCK) {
+			dropPendingTask();
+		}
 	}
 
 	public void scheduleSend(String roomId, long readTime) {
@@ -68,23 +87,39 @@
 			
 			// Example: after a send at 0 ms, a call at 300 posts a task and a call at 600 only
 			// updates the fields, so the task running at 1300 sends the time from the 600 call.
+			// A further call at 1100 sends at once and drops the task due at 1300.
 			if (lastSendTime + 1000 < now) {
 				sendReadTime();
-				scheduled = false;
-			}
-			else if (!scheduled) {
-				scheduled = true;
-				handler.postDelayed(new ReadReceiptTask(this), 1000);
-			}
-		}
-		
-	}
-	
+			}
+			else if (pendingTask == null) {
+				pendingTask = new ReadReceiptTask(this);
+				handler.postDelayed(pendingTask, 1000);
+			}
+		}
+		
+	}
+	
+	/**
+	 * Sends the stored room and time at once. A task that is still waiting would only repeat
+	 * them, so it is dropped.
+	 */
 	public void sendReadTime() {		
-		ttSender = new TimeSender(roomId, lastReadTime);
-		ttSender.start();
-		lastSendTime = SystemClock.uptimeMillis();
-		scheduled = false;
+		synchronized (LOCK) {
+			dropPendingTask();
+			ttSender = new TimeSender(roomId, lastReadTime);
+			ttSender.start();
+			lastSendTime = SystemClock.uptimeMillis();
+		}
+	}
+
+	/**
+	 * Takes the waiting task, if any, out of the handler. The caller holds LOCK.
+	 */
+	private void dropPendingTask() {
+		if (pendingTask != null) {
+			handler.removeCallbacks(pendingTask);
+			pendingTask = null;
+		}
 	}
 
 	/**
@@ -97,9 +132,22 @@
 	}
 
 	
-	class HcSender extends Thread {
-		
-		boolean running = false;
+	/**
+	 * One send on its own thread. Comparing counts lets cancel() also reach threads that have not
+	 * begun to run and those the sender no longer refers to.
+	 */
+	abstract class Sender extends Thread {
+		
+		volatile boolean running = false;
+		
+		private final int createdAt = cancelCount;
+		
+		boolean isCancelled() {
+			return createdAt != cancelCount;
+		}
+	}
+
+	class HcSender extends Sender {
 		
 		String roomId;
 		MessageAdapter messages;
@@ -141,7 +189,8 @@
 					}
 				}
 
-	            if (invalid == false) {
+	            // cancel() may have come while the messages were collected.
+	            if (invalid == false && !isCancelled()) {
 					// The receipt id joins the head's date with the user's usn.
 					String hcId = String.format("%s_%s", head.getDate(), DataContainer.getMyInfo().getUsn());
 		        	String fstr = String.format("h:c:%s:%s:%s", roomId, hcId, sbuf.toString());
@@ -156,8 +205,7 @@
 		}
 	}
 
-	class TimeSender extends Thread {
-		boolean running = false;
+	class TimeSender extends Sender {
 
 		String roomId;
 		long readTime;
@@ -169,6 +217,11 @@
 		public void run() {
 			synchronized (LOCK) {
 				running = true;
+				// cancel() may have come while this thread waited for the lock.
+				if (isCancelled()) {
+					running = false;
+					return;
+				}
 				long time = SystemClock.uptimeMillis();
 	        	// The current room id and the stored room id both go into the string, while
 	        	// readTime is passed separately.
